The country picker for DIY packages lets a user check as many countries as they like. Nothing in the list itself stops them, and the continent select-all box makes it easy to jump past any sensible amount in one tap. Some packages need a cap on how many countries can be chosen.

The list should accept an optional maximum number of checked countries across all continents. A tap on a country or a continent box that would go past the cap should be refused, leaving the list unchanged. The screen should be told so it can explain why. Without a cap, behaviour must stay exactly as today.

Today every checkbox in this adapter is unconditional. Country rows and continent headers are the only places where check state changes. A country row's click handler toggles the CountryChildData and then decides whether the group's select-all should follow. The header's handler toggles the CountryGroupListData and copies the new state onto every country in it. Both end in notifySelectCount. That method walks every group and every country, counts the checked ones, hands the total to presenter.updateSelectCount and redraws. The total is only reported after the fact, and nothing ever compares it with a bound.

A cap therefore has to be enforced before the data objects are touched. The two click handlers are the only writers of check state, so they are where the decision belongs. Checking in the presenter after updateSelectCount would be too late. By then the CountryChildData objects are already checked, and because the adapter holds the caller's list by reference, the activity's own mList already shows the over-limit selection. The presenter would have to undo changes it did not make.

The option itself is two pieces of adapter state. The first is an int bound, where 0 or less means "no bound". The default stays 0, so existing callers behave exactly as now: the activity constructs the adapter and calls setData without knowing about any cap. The second is a listener that is told when a check is refused. I am defining that listener as a small interface inside the adapter rather than adding a method to SelectCountryDiyContact.Presenter. Adding a method there would force every Presenter implementation to change, and this feature should not reach beyond the adapter. The activity can register a listener, probably to show a short message, and the adapter does not need to know what the message says.

To share the counting, I am pulling the double loop out of notifySelectCount into its own method that returns the total. notifySelectCount then becomes "report countSelected(), redraw", and the click handlers can ask for the current total without redrawing. A small helper, exceedsSelectLimit, takes the total a click would produce. It returns false when there is no bound or the total fits. Otherwise it informs the listener if one is set and returns true. Keeping the comparison in one place means the row and the header cannot disagree about whether the bound is inclusive. The bound is inclusive: reaching exactly the cap is allowed, and going one past it is refused.

For a country row, only the "becoming checked" branch needs a guard. Unchecking can never push the total up. CompoundButton has already flipped cbCountry by the time onClick runs, so "checked" there means the user just tried to check it, and the total after the click would be countSelected() + 1. If that is over the bound, I set cbCountry back to unchecked and return before the child is toggled and before notifySelectCount. The data stays as it was, the presenter is not told of a new count, and imgSelected remains GONE because nothing rebinds the row.

The header is more involved, because checking a group checks all of its countries at once. Only the countries that are still unchecked add to the total, so the prospective total is countSelected() plus the number of unchecked children in that group. This guard applies only when groupListData.isChecked() is false, meaning the tap is about to select the group. Unselecting a group only removes checks and always goes through. When the guard refuses, cbSelectAll is set back to false, the group stays unchecked and its countries keep their individual states.

An example with the cap at 10: there are 8 countries checked in total, and the Europe group is unchecked with 2 of its 5 countries checked. A tap on the Europe select-all today toggles the group and checks all five, giving a total of 11 that is reported to the presenter. With the cap, the prospective total is 8 + 3 = 11, which is more than 10. The tap is refused, the listener hears 10, the box springs back, and the total stays 8. If instead only 7 countries were checked in total, the prospective total is 10. That fits, so the group is selected exactly as before.

A second example with the same cap of 10: there are 10 countries checked, and the user taps an unchecked country. The prospective total is 11, so the checkbox is reset, the listener hears 10, and nothing else happens. If the user first unchecks any country, the total drops to 9, and the same tap now yields 10 and is accepted. If that tap completes its group, the existing counting loop still toggles the group to checked, unchanged.

Some edge cases do not need code. When setData receives a list that already holds more checks than the cap, nothing is unchecked. The adapter only refuses further checks, and unchecking still works, so the user can work down to the cap. Lowering the cap with the setter below the current total behaves the same way, and the setter's comment states this so a caller does not expect a trim. The handlers can only fire after a bind, which happens only when mList has sections, so countSelected() never meets a null list from a click. Both handlers read the bound when the tap happens, so changing it while the list is on screen takes effect at the next tap without a redraw.

Some comments become inaccurate once the cap exists, so I am updating them. The file's opening description now mentions the optional bound and that refused clicks leave the data alone. The header handler's example says a group with 2 of 5 checked becomes fully checked, which is now only true when the bound allows it, so the comment says that. The doc comment that described notifySelectCount's summing moves to the new counting method, and notifySelectCount keeps a shorter note about reporting and redrawing.

A test should pin down several cases. With no bound, header and row clicks give the same totals as today. With a bound of N, checking the Nth country succeeds and the (N+1)th is refused, with the child's isChecked unchanged and the listener called once with N. A header tap whose unchecked children would overflow the bound leaves both the group and its children untouched. Unchecking is never refused, even when the total is already above the bound.

@@ -5,7 +5,8 @@
  * themselves, and the header and row click handlers change it. After every change
  * notifySelectCount counts the checked countries in all groups, reports the total to the presenter
  * and redraws the whole list. setData expects a non-null list, because notifySelectCount iterates
- * it immediately.
+ * it immediately. An optional upper bound on checked countries can be set; a click that would pass
+ * it is refused, the check state stays as it was, and the limit listener is told.
  */
 package com.lanrotor.lansatra.adapter;
 
@@ -49,6 +50,19 @@
     private Context mContext;
     private SelectCountryDiyContact.Presenter presenter;
 
+    /**
+     * Upper bound on checked countries across all groups; 0 or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /**
+     * Told when a check is refused because it would pass the upper bound.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     public DiyCountrySectionAdapter(Context context, SelectCountryDiyContact.Presenter presenter) {
         this.mContext = context;
@@ -59,6 +73,18 @@
     public void setData(ArrayList<CountryGroupListData> list) {
         this.mList = list;
         notifySelectCount();
+    }
+
+    /**
+     * Sets the most countries that may be checked at once; 0 or less removes the bound. Countries
+     * that are already checked stay checked even when they exceed a new, smaller bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
     }
 
     @Override
@@ -148,9 +174,23 @@
             cbSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checking a whole group adds its still unchecked countries to the total, so
+                    // it is refused when that sum would pass the bound.
+                    if (!groupListData.isChecked()) {
+                        int iTmpUncheckedCount = 0;
+                        for (CountryChildData countryChildData : groupListData.getCountryList()) {
+                            if (!countryChildData.isChecked()) {
+                                iTmpUncheckedCount++;
+                            }
+                        }
+                        if (exceedsSelectLimit(countSelected() + iTmpUncheckedCount)) {
+                            cbSelectAll.setChecked(false);
+                            return;
+                        }
+                    }
                     // The group flips first, then every country copies its new state. For example,
                     // an unchecked group with 2 of 5 countries checked becomes a group with all 5
-                    // checked.
+                    // checked, when the bound allows it.
                     groupListData.toggle();
                     for (CountryChildData countryChildData : groupListData.getCountryList()) {
                         countryChildData.setChecked(groupListData.isChecked());
@@ -218,6 +258,13 @@
                         }
 
                     } else {
+                        // Refuse the check when one more country would pass the bound, and undo
+                        // the flip the checkbox already made.
+                        if (exceedsSelectLimit(countSelected() + 1)) {
+                            cbCountry.setChecked(false);
+                            return;
+                        }
+
                         // The country becomes checked, then the checked countries are counted.
                         // With 4 countries of which 3 were checked, checking the fourth gives 4 ==
                         // 4, so the group toggles to checked.
@@ -242,10 +289,31 @@
 
 
     /**
-     * Sums checked countries across all groups, so groups with 2 and 1 checked report 3. The full
-     * redraw then refreshes every checkbox and marker.
+     * Reports the checked total to the presenter. The full redraw then refreshes every checkbox
+     * and marker.
      */
     private void notifySelectCount() {
+        presenter.updateSelectCount(countSelected());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given total would pass the bound; the limit listener is told in that case.
+     */
+    private boolean exceedsSelectLimit(int totalAfterClick) {
+        if (mMaxSelectCount <= 0 || totalAfterClick <= mMaxSelectCount) {
+            return false;
+        }
+        if (null != mSelectLimitListener) {
+            mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+        }
+        return true;
+    }
+
+    /**
+     * Sums checked countries across all groups, so groups with 2 and 1 checked report 3.
+     */
+    private int countSelected() {
         int count = 0;
 
         for (int i = 0; i < mList.size(); i++) {
@@ -256,8 +324,7 @@
             }
         }
 
-        presenter.updateSelectCount(count);
-        notifyDataSetChanged();
+        return count;
     }
 
 
